The polling tests never check that checks are kept apart by what they ask about. Each run they build stays on a single ad space, or a single placement, and a single ad type. An evaluator that pooled all checks together could therefore still pass.

Please cover this for the capped and the ready polling evaluators. Full runs on two different spaces or placements should each be reported on their own. A run that only reaches eight checks by mixing spaces, placements or ad types should report nothing. Otherwise the health check could blame an app that merely looks at several placements once in a while.

The helper cappedChecks builds n checks at from, from+step and so on, but it always writes the space "space" and the type interstitial into them. A test can change how many checks there are and when they happen, and nothing about what they ask for. The ready test is in the same position: it builds its nine checks inline with a null placement and interstitial, even though its name says that checks are counted by placement.

That leaves a hole in what the tests prove. If an evaluator ignored the key and counted every check in the list together, runs that share one key would give the same counts as a correct evaluator. The mistake would only show with a second space, placement or type in the list. In a real app that is the common case, since a screen may well ask about several placements in quick succession without polling any of them.

I want two kinds of input for each evaluator. The first is a full run on "first" followed by a full run on "second", which should give one evidence for each with count 1. The second is eight checks in a row of which only four share a key, which should give null. The first kind shows that separate runs are both reported and not merged, and the second shows that halves are not added up.

The numbers make the difference plain. Eight checks from 0 at the default step of 1000 end at 7000, and eight more from 8000 end at 15000. Kept apart, each run holds exactly one window of eight. Pooled, the sixteen evenly spaced checks would hold nine windows, each spanning 7000, so a pooled count cannot be mistaken for the right one. For the halves, four checks from 0 and four from 4000 cover 0 to 7000. With the present helper, cappedChecks(4) + cappedChecks(4, from = 4000) is simply one full run on "space". With the second half on another space, the same times should give no issue.

To build these lists I let cappedChecks take the space and the type as trailing parameters whose defaults are the values it writes today. A call such as cappedChecks(8) then produces the same events as before, and the comment above the helper stays true. Building the lists by hand inside each test would work as well, but it would repeat the timestamp arithmetic and hide the one thing that differs between the halves. For ready checks I add a sibling helper in the same shape. There the placement has no default, because a null placement is a case of its own and the test should say so when it means it.

The existing ready test can use that helper too. Nine checks on the null placement with a step of 100 run from 0 to 800, just like the inline list, so nothing changes in what that test feeds the evaluator. It only saves a second way of writing the same run.

I keep the two full runs one after the other and do not interleave them. Whether a check on one placement interrupts a run on another is a separate question, and I do not want these cases to settle it by accident. I compare the evidences as a list, which also fixes their order. "first" precedes "second" both in the input and by name, so the expectation holds whether the evaluators keep the input order or sort by name, and those are probably the only two orders worth allowing for.

The type needs its own case beside the space and the placement, because an evaluator could group by one and forget the other. Four interstitial and four rewarded checks under the same key cover that. I expect both evaluators to group this way already, since the evidence carries the space or placement together with the type, but that still has to be checked by running the tests. If one of them fails, the evaluator is what needs a look, not the expectation.

@@ -45,8 +45,14 @@
      * n checks on one space and type at from, from+step, and so on; with the defaults, 8 checks
      * span 0 to 7000.
      */
-    private fun cappedChecks(n: Int, from: Long = 0, step: Long = 1000) =
-        (0 until n).map { IsAdSpaceCappedCheckedEvent("space", interstitial, from + it * step) }
+    private fun cappedChecks(n: Int, from: Long = 0, step: Long = 1000, adSpace: String = "space", type: AdType = interstitial) =
+        (0 until n).map { IsAdSpaceCappedCheckedEvent(adSpace, type, from + it * step) }
+
+    /**
+     * The same for ready checks, on one placement and type; the placement may be null.
+     */
+    private fun readyChecks(n: Int, placementId: String?, from: Long = 0, step: Long = 1000, type: AdType = interstitial) =
+        (0 until n).map { IsReadyCheckedEvent(placementId, type, from + it * step) }
 
     @Test
     fun isCappedPollingCountsOverlappingWindowsOfChecks() {
@@ -56,6 +62,22 @@
 
         assertEquals("is_capped_polling", issue.id)
         assertEquals(listOf(evidence(3, "adSpace" to "space", "adType" to "interstitial", "placements" to "(null)")), issue.evidences)
+    }
+
+    @Test
+    fun isCappedPollingIsCountedPerSpaceAndType() {
+        val evaluator = IsCappedPollingEvaluator()
+        // Two full runs, one after the other, give one window each; pooled, the sixteen checks
+        // would hold nine.
+        val twoSpaces = cappedChecks(8, adSpace = "first") + cappedChecks(8, from = 8000, adSpace = "second")
+        val expected = listOf("first", "second").map {
+            evidence(1, "adSpace" to it, "adType" to "interstitial", "placements" to "(null)")
+        }
+
+        assertEquals(expected, evaluator.evaluate(twoSpaces)!!.evidences)
+        // Eight checks in a row with only four on each space, or four of each type, give nothing.
+        assertNull(evaluator.evaluate(cappedChecks(4, adSpace = "first") + cappedChecks(4, from = 4000, adSpace = "second")))
+        assertNull(evaluator.evaluate(cappedChecks(4) + cappedChecks(4, from = 4000, type = AdType.REWARDED)))
     }
 
     @Test
@@ -81,7 +103,7 @@
     fun isReadyPollingCountsUninterruptedChecksByPlacement() {
         // Nine checks 100 apart with a null placement give two windows of eight, and the placement
         // is written as (null).
-        val checks = (0 until 9).map { IsReadyCheckedEvent(null, interstitial, it * 100L) }
+        val checks = readyChecks(9, null, step = 100)
 
         val issue = IsReadyPollingEvaluator().evaluate(checks)!!
 
@@ -92,6 +114,21 @@
         assertNull(IsReadyPollingEvaluator().evaluate(checks.take(4) + AdClosedEvent(null, interstitial, 450) + checks.drop(4)))
         // Seven checks up to 600 plus one at 10_001 exceed the span.
         assertNull(IsReadyPollingEvaluator().evaluate(checks.take(7) + IsReadyCheckedEvent(null, interstitial, 10_001)))
+    }
+
+    @Test
+    fun isReadyPollingKeepsPlacementsAndTypesApart() {
+        val evaluator = IsReadyPollingEvaluator()
+        // As for the capped checks: two full runs give one window each, not nine together.
+        val twoPlacements = readyChecks(8, "first") + readyChecks(8, "second", from = 8000)
+        val expected = listOf("first", "second").map {
+            evidence(1, "placementId" to it, "adType" to "interstitial")
+        }
+
+        assertEquals(expected, evaluator.evaluate(twoPlacements)!!.evidences)
+        // Four checks on each placement, or four of each type, do not add up to a window.
+        assertNull(evaluator.evaluate(readyChecks(4, "first") + readyChecks(4, "second", from = 4000)))
+        assertNull(evaluator.evaluate(readyChecks(4, "first") + readyChecks(4, "first", from = 4000, type = AdType.REWARDED)))
     }
 
     @Test
